The coaching screens have no usable states for content that is still loading or failed to load. CoachingEmpty accepts a retry callback but never shows anything to tap, so a user facing a failed load is stuck. While data is on its way there is nothing to show for case cards, the collection strip or the category chips, and list ends only have a closing hint. We want a working 重试 button wherever a retry callback is passed, loading placeholders sized like the real content, and a list footer covering loading, failure and end. Existing calls must keep compiling.

The clearest defect is in CoachingEmpty. Its signature takes onRetry, a nullable callback, but the Column ends right after the message Text and nothing in it uses the callback. A caller that passes a retry action gets the same screen as one that passes null. The parameter promises a control that the composable never draws, and the compiler raises at most an unused-parameter warning about it.

The second gap is the time before any data arrives. CollectionStrip builds its tiles from collections, so an empty list produces no 86dp tile. A screen that renders the strip during loading therefore shows almost nothing, and everything below it moves down once the tiles appear. CaseCard needs a full card object, so it cannot be drawn before the data exists. What these screens need is something that occupies the same space without any data.

The third gap is at the bottom of a paged list. CoachingEndOfList covers the closing hint, and CoachingTap already names a failed load-more in its comment, but nothing represents a page that is currently loading. Each screen would have to choose between these pieces itself and write its own spinner. That choice depends on one state value, so it belongs in one shared composable.

For CoachingEmpty I draw a pill button under the message only when onRetry is not null. Take the call with message "加载失败" and a retry lambda: today it shows the tray and the text, and with the new code it also shows 重试, and a tap runs the lambda once. With onRetry left at null, the new condition is false and the layout is what it is today. The button belongs inside the same Column, so a full-height empty state centers the tray, message and button as one group.

Callers that already pass onRetry will see a new button without changing any code. That is intended, because the argument has no other reasonable meaning. It does mean that a screen passing a retry callback for a genuinely empty result will offer 重试 there too. Those calls are worth checking, but the decision stays with the caller, since the composable cannot tell a failure from an empty result.

For loading I considered a loading flag on the existing composables. With CategoryChips that is risky: a new parameter after its callback would break trailing-lambda calls, and one before it could break positional calls. A flag would also force callers to supply empty lists and callbacks that do nothing. Separate placeholder composables leave every existing signature alone and take only what they need, such as the edge inset for the strip.

The main danger with separate placeholders is that they drift away from the real content. I therefore move the card container out of CaseCard into a private CaseCardFrame that both versions use. It keeps the current order of fillMaxWidth, clip, background, border, press handler and 16dp padding, with the 14dp corner radius and 0.5dp border. The press handler comes in as a Modifier that is applied just before the padding, so the real card keeps its full tap area and the placeholder is simply not pressable.

The collection tile gets the same treatment. Its 86dp side and 16dp corner radius become shared private values, and CollectionStrip reads them instead of its own literals. width(86.dp).height(86.dp) and size(86.dp) produce the same square, so the real tiles do not change. With an empty list during loading, CollectionStrip draws no tile at all, while the placeholder draws six muted squares of 86dp with 10dp between them, which is 566dp of tiles and wider than a typical phone in portrait.

Fixed dp heights would be wrong for placeholder text, because real text grows with the system font scale. PlaceholderLine instead lays out a transparent Text with the font size, and where needed the line height, of the text it replaces, and paints the muted color behind it. I use a Chinese character rather than a space because the real labels are mostly Chinese, and a fallback font can have different line metrics. The caption block uses 12sp with an 18sp line height over two lines, so it scales in the same way as a real caption.

That hidden character must not be read aloud. CaseListPlaceholder and both strip placeholders use clearAndSetSemantics, which drops all child semantics and leaves a single description such as 案例加载中. It also discards the empty stateDescription that LevelBar would otherwise set for an empty level list. LevelBar with no levels highlights none of its segments, so I reuse it in the card instead of drawing four more boxes.

The strip placeholders are LazyRows with scrolling turned off. A plain Row would measure later children against the width that is left and squeeze the last tile into a sliver, while a lazy row lets it run past the edge like a real tile. The placeholders stay static: a shimmer would need the animation APIs and a rule for keeping several blocks in step, and neither is needed to reserve space or announce loading.

The footer takes a CoachingFooterState. Loading shows a small spinner with 加载中…, Failed shows 加载更多失败，点这里重试 through CoachingTap at full width, and End passes the text to CoachingEndOfList. I add Idle for a list that has more pages but is not fetching one; it draws nothing, so a screen can keep the footer in place all the time. The when names all four values, which makes it easy to see what each state draws.

Some differences between placeholder and content remain. A real card whose caption takes one line will be shorter than its placeholder, a long title can wrap where the placeholder has a single line, and a card with a footer slot will be taller. The default of three cards and a 12dp gap is a guess at a typical list, so both are parameters. A screen should pass its own spacing if that differs, and the same edge value for the strip and its placeholder.

Compose tests should check that CoachingEmpty shows 重试 only with a callback and that one tap calls it once. They should check that each placeholder exposes exactly one description and no 课 text, and that CoachingListFooter draws nothing for Idle, the end text for End, and a tappable retry for Failed. Comparing the height of the strip placeholder with a loaded strip at a large font scale, and doing the same for the chips, would catch drift. A tap near the edge of CaseCard should still reach onClick after the move into the shared frame.

@@ -5,7 +5,10 @@
  * category strips. Each composable is stateless. It draws only from its parameters and reports
  * taps through callbacks, so the caller owns any selection or filter state and must pass updated
  * values back in. CaseCard builds on CoachingChip and LevelBar, and its footer slot takes any
- * content. The two vector icons are parsed from path strings once, on first use, and then reused.
+ * content. The loading placeholders reuse the card frame, tile size and font sizes of the parts
+ * they stand in for, so content moves little when data arrives. CoachingListFooter picks the
+ * loading, failure or end row for the bottom of a paged list. The two vector icons are parsed
+ * from path strings once, on first use, and then reused.
  */
 package com.cyterio.inspectionkit.coaching.ui
 
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -47,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyterio.inspectionkit.apdm.ui.components.apdmPressable
@@ -72,6 +79,16 @@
  * One gray is shared by the empty-state icon tint and the message text so the two match.
  */
 private val CoachingEmptyGray = Color(0xFF9498A2)
+/**
+ * Side length and shape of a collection tile, shared by the real tiles and their placeholders.
+ */
+private val CollectionTileSize = 86.dp
+private val CollectionTileShape = RoundedCornerShape(16.dp)
+/**
+ * Number of blocks in a horizontal placeholder strip. Six are enough to run past the edge of a
+ * typical phone in portrait.
+ */
+private const val StripPlaceholderCount = 6
 
 // ── 页面骨架 ────────────────────────────────────────────────────
 
@@ -169,6 +186,7 @@
 
 // ── 空状态：没结果时的兜底占位 ──────────────────────────────────
 
+/** 空状态 / 加载失败占位：图标 + [message]；[onRetry] 非空时在下方显示「重试」按钮。 */
 @Composable
 fun CoachingEmpty(message: String, onRetry: (() -> Unit)? = null, fullHeight: Boolean = false) {
     // With fullHeight, the column fills the screen and Arrangement.Center centers it vertically.
@@ -193,6 +211,34 @@
             color = CoachingEmptyGray,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 8.dp),
+        )
+        // The button is part of the same column, so with fullHeight it is centered together with
+        // the tray and the message.
+        if (onRetry != null) {
+            CoachingRetryButton(onRetry)
+        }
+    }
+}
+
+/** 空状态下方的「重试」按钮。 */
+@Composable
+private fun CoachingRetryButton(onClick: () -> Unit) {
+    // The 16dp gap to the message is applied before clip, so it stays outside the pill. The press
+    // handler comes before the inner padding, so the whole pill responds to taps.
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(PrilevioAiColors.primary)
+            .apdmPressable(onClick = onClick, pressedAlpha = 0.6f)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+    ) {
+        Text(
+            "重试",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = PrilevioAiColors.primaryForeground,
+            maxLines = 1,
         )
     }
 }
@@ -324,19 +370,9 @@
     level: Int? = null,
     footer: (@Composable () -> Unit)? = null,
 ) {
-    val containerColor = PrilevioAiColors.card
-    // One shape is reused for both clip and border, so the outline follows the clipped corners.
-    val cs = RoundedCornerShape(14.dp)
-    // clip comes before apdmPressable so the pressed area follows the rounded corners.
-    // padding(16.dp) comes last, so it falls inside both the border and the tap area.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .clip(cs)
-        .background(containerColor)
-        .border(0.5.dp, PrilevioAiColors.border, cs)
-        .apdmPressable(onClick = onClick)
-        .padding(16.dp)
-    ) {
+    // The frame applies the press handler inside its clip and outside its padding, so the whole
+    // rounded card is the tap area.
+    CaseCardFrame(interaction = Modifier.apdmPressable(onClick = onClick)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -396,6 +432,94 @@
     }
 }
 
+/** 案例卡外框：圆角、底色、描边与内边距，真实卡片与占位卡片共用。 */
+@Composable
+private fun CaseCardFrame(interaction: Modifier = Modifier, content: @Composable () -> Unit) {
+    // One shape is reused for both clip and border, so the outline follows the clipped corners.
+    val shape = RoundedCornerShape(14.dp)
+    // clip comes before interaction so the pressed area follows the rounded corners.
+    // padding(16.dp) comes last, so it falls inside both the border and the tap area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(PrilevioAiColors.card)
+            .border(0.5.dp, PrilevioAiColors.border, shape)
+            .then(interaction)
+            .padding(16.dp),
+    ) {
+        content()
+    }
+}
+
+// ── 加载占位 ────────────────────────────────────────────────────
+
+/** 占位文字块：高度与同字号的真实文字一致，宽度由 [modifier] 决定。 */
+@Composable
+private fun PlaceholderLine(
+    modifier: Modifier,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    lines: Int = 1,
+    radius: Dp = 4.dp,
+    verticalPadding: Dp = 0.dp,
+) {
+    // The block is a real Text with transparent glyphs, so its height follows the system font
+    // scale just like the text it stands for. A Chinese character is used because a fallback font
+    // may have other line metrics than a space. Callers must hide it from semantics.
+    Text(
+        List(lines) { "课" }.joinToString("\n"),
+        modifier = modifier
+            .clip(RoundedCornerShape(radius))
+            .background(PrilevioAiColors.muted)
+            .padding(vertical = verticalPadding),
+        color = Color.Transparent,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        maxLines = lines,
+    )
+}
+
+/** 单张案例卡的占位，各行字号与间距对应 CaseCard。 */
+@Composable
+private fun CaseCardPlaceholder() {
+    CaseCardFrame {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderLine(Modifier.width(64.dp), fontSize = 11.sp, radius = 999.dp, verticalPadding = 2.dp)
+            // With no levels, all four segments are drawn muted.
+            LevelBar(emptyList())
+        }
+        PlaceholderLine(Modifier.padding(top = 10.dp).fillMaxWidth(0.6f), fontSize = 14.sp)
+        PlaceholderLine(
+            Modifier.padding(top = 4.dp).fillMaxWidth(),
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            lines = 2,
+        )
+        Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            PlaceholderLine(Modifier.width(44.dp), fontSize = 11.sp)
+            PlaceholderLine(Modifier.width(44.dp), fontSize = 11.sp)
+        }
+    }
+}
+
+/** 案例列表的加载占位：[count] 张占位卡片，间距 [gap]。 */
+@Composable
+fun CaseListPlaceholder(modifier: Modifier = Modifier, count: Int = 3, gap: Dp = 12.dp) {
+    // The whole list is one node for screen readers; the transparent glyphs and empty level bars
+    // inside it are dropped.
+    Column(
+        modifier = modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = "案例加载中" },
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        repeat(count) { CaseCardPlaceholder() }
+    }
+}
+
 // ── 智能推荐 · 来源标签 ─────────────────────────────────────────
 
 /** 推荐来源标签：说明为什么推荐这一课（合集下一课 / 岗位 / 薄弱项）。 */
@@ -443,12 +567,11 @@
         // Slugs serve as item keys and must be unique within the list; a repeated slug makes
         // LazyRow throw.
         itemsIndexed(collections, key = { _, c -> c.slug }) { _, c ->
-            val shape = RoundedCornerShape(16.dp)
             // Tiles are fixed 86dp squares, and SpaceAround spreads the initial and the full name
             // over the tile height.
             Column(modifier = Modifier
-                .width(86.dp).height(86.dp)
-                .clip(shape)
+                .size(CollectionTileSize)
+                .clip(CollectionTileShape)
                 .background(PrilevioAiColors.primary)
                 .apdmPressable(onClick = { onOpen(c) }, pressedAlpha = 0.6f)
                 .padding(horizontal = 6.dp, vertical = 8.dp),
@@ -472,6 +595,28 @@
                     maxLines = 2,
                 )
             }
+        }
+    }
+}
+
+/** 精选合集条的加载占位；[edge] 应与 CollectionStrip 传同一个值。 */
+@Composable
+fun CollectionStripPlaceholder(edge: Dp = 0.dp) {
+    // A lazy row lets the last tile run past the edge at full size, where a plain Row would
+    // squeeze it. Scrolling is off because there is nothing to reach yet.
+    LazyRow(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "精选合集加载中" },
+        contentPadding = PaddingValues(start = edge, end = edge, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        userScrollEnabled = false,
+    ) {
+        items(StripPlaceholderCount) {
+            Box(
+                modifier = Modifier
+                    .size(CollectionTileSize)
+                    .clip(CollectionTileShape)
+                    .background(PrilevioAiColors.muted),
+            )
         }
     }
 }
@@ -526,6 +671,29 @@
                     softWrap = false,
                 )
             }
+        }
+    }
+}
+
+/** 分类芯片条的加载占位：一排空白芯片，不可点、不可滑。 */
+@Composable
+fun CategoryChipsPlaceholder() {
+    LazyRow(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "分类加载中" },
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false,
+    ) {
+        // Font size, line height and vertical padding are those of a real chip, so the row keeps
+        // its height when the categories arrive.
+        items(StripPlaceholderCount) {
+            PlaceholderLine(
+                Modifier.width(64.dp),
+                fontSize = 12.sp,
+                lineHeight = 12.sp,
+                radius = 999.dp,
+                verticalPadding = 6.dp,
+            )
         }
     }
 }
@@ -605,6 +773,46 @@
     )
 }
 
+/** 列表底部状态：Idle = 还有更多但未在加载，Loading = 加载中，Failed = 加载失败，End = 已到底。 */
+enum class CoachingFooterState { Idle, Loading, Failed, End }
+
+/** 分页列表的底部：按 [state] 显示加载中、失败重试或收口提示 [endText]。 */
+@Composable
+fun CoachingListFooter(state: CoachingFooterState, endText: String, onRetry: () -> Unit) {
+    when (state) {
+        // Nothing is drawn while idle, so the caller can keep the footer in the list at all times.
+        CoachingFooterState.Idle -> Unit
+        CoachingFooterState.Loading -> CoachingLoadingRow()
+        // The full width makes the whole row tappable, not just the text.
+        CoachingFooterState.Failed -> CoachingTap(
+            text = "加载更多失败，点这里重试",
+            color = PrilevioAiColors.primary,
+            modifier = Modifier.fillMaxWidth(),
+            onTap = onRetry,
+        )
+        CoachingFooterState.End -> CoachingEndOfList(endText)
+    }
+}
+
+/** 加载下一页时的底部提示：小菊花 + 文字，整体居中。 */
+@Composable
+private fun CoachingLoadingRow() {
+    // The 12dp vertical padding matches CoachingEndOfList and CoachingTap, so the footer height
+    // changes little between states.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = PrilevioAiColors.primary,
+            strokeWidth = 2.dp,
+        )
+        Text("加载中…", fontSize = 12.sp, color = PrilevioAiColors.mutedForeground)
+    }
+}
+
 /** 可点的一行文字（如「加载更多失败，点这里重试」）。 */
 @Composable
 fun CoachingTap(text: String, color: Color, modifier: Modifier = Modifier, onTap: () -> Unit) {
